The phone-consultation order form copies the same getText().toString().trim() chain into five of its fields. Any future change to how field text is cleaned would have to be repeated by hand for each one. The fields should share one cleaning step, and the values sent must stay exactly as they are today.

When the order body is built, the orderSub map is filled from five inputs: describeEdit, nameEdit, birthDateView, lowPressureEdit and highPressureEdit. Each one repeats the full chain of getText(), then toString(), then trim(). The only entry that works differently is cdSex, which is derived from manRadio.isChecked() and has nothing to do with field text. The repetition makes the block harder to scan. It also means a later adjustment, such as a different way of trimming, could easily be applied to four fields and missed on the fifth.

I want one small private helper that turns a field's text into the trimmed string the form sends. Each put call then passes only the field's getText() result. I considered having the helper take a TextView so callers could pass the view itself. That would need a new import, though, and would tie the helper to a widget type. Taking a CharSequence covers both cases: EditText.getText() returns an Editable, which is a CharSequence, and TextView.getText() returns a CharSequence directly. No new import is needed either way. The helper's body is exactly the old expression, text.toString().trim(), so nothing changes in what is sent.

The map keys, the order of the put calls and the cdSex line with its comments all stay as they are. So do the inline comments marking diastolic and systolic pressure. The server receives an identical orderSub map.

Three examples show this. A name field containing "  张三 " is sent as "张三" under nmPat, both now and with the helper. A birth-date view showing "1990-01-01" is sent unchanged as bod. An empty description is sent as an empty string in both cases. A test should fill the fields with padded values, submit, and check that each orderSub entry equals the trimmed text. It should also check that cdSex is still "1" or "2" depending on the radio.

@@ -73,6 +73,13 @@
         initDatePicker();
     }
 
+    /**
+     * Returns the trimmed string form of a field's text, as it is sent in the order form.
+     */
+    private String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void initDatePicker() {
         Map<String, Object> map = new HashMap<>();
 
@@ -80,14 +87,14 @@
         List<HashMap<String, String>> goods = new ArrayList<>();
         goods.add(goodsInfo);
         Map<String, String> orderSub = new HashMap<>();
-        orderSub.put("descOrSub", describeEdit.getText().toString().trim());
-        orderSub.put("nmPat", nameEdit.getText().toString().trim());
-        orderSub.put("bod", birthDateView.getText().toString().trim());
+        orderSub.put("descOrSub", trimmedText(describeEdit.getText()));
+        orderSub.put("nmPat", trimmedText(nameEdit.getText()));
+        orderSub.put("bod", trimmedText(birthDateView.getText()));
         // Sent as "1" when the male radio is checked and "2" otherwise, including when neither
         // option is selected.
         orderSub.put("cdSex", manRadio.isChecked() ? "1" : "2");//性别
-        orderSub.put("noDp", lowPressureEdit.getText().toString().trim());//舒张压
-        orderSub.put("noSp", highPressureEdit.getText().toString().trim());//收缩压
+        orderSub.put("noDp", trimmedText(lowPressureEdit.getText()));//舒张压
+        orderSub.put("noSp", trimmedText(highPressureEdit.getText()));//收缩压
 
         map.put("orderSub", orderSub);//表单
         map.put("picurl", photoAdapter.getListPath());//图片组
